If the user leaves the one-time-code screen right after submitting, the sign-in stops silently. The code may be accepted, or the login may finish or fail, while the screen is away. On return the screen is idle and shows nothing, and the user has to submit again with no hint that the code already worked.

When the screen comes back, the interrupted login should carry on by itself with the details already submitted. The screen should look busy meanwhile, and a login failure should be shown as usual. A login whose result already reached the screen must not run again.

The flow from code to account runs through callbacks that act only when view is non-null. When Cognito accepts the code, onSuccess sets otpConfirmed and logs the analytics event, but the login sits behind a view check. The login callback has the same shape: both onSuccess and onFailure do their work inside if (view != null). If the view is detached at that moment, the outcome is dropped and nothing records that there is still something to do.

onAttached is the natural place to pick the work up, and it already restarts a login, but only when signupResponse is non-null. That covers a user whose backend sign-up has returned, not one stopped a step earlier. In the earlier case onAttached calls view.onChanged(false) and stops, so the screen looks as if nothing was ever submitted.

The tempting shortcut is to widen the onAttached condition to signupResponse != null || otpConfirmed. I don't want that. otpConfirmed says the code was accepted, not that the login went unanswered, and it stays true afterwards. Each return to the screen would then log in again, even while the work that follows a delivered login is still running, and that could start a second sign-up. What I need is a narrower fact: a login is owed because a result arrived with no view to receive it.

So I keep a loginPending flag. Each of the three callbacks sets it to view == null as the result arrives, and loginWithCredentials clears it before calling the repository. Clearing it there rather than in onAttached means any new attempt, whether from a submit or from a return to the screen, settles the debt. Leaving and returning while the resumed login is still in flight does not launch another one either. If that login also ends with no view, the flag simply goes up again.

The resumed call needs what the user submitted. Username, password, phoneOrEmail and the rest are already copied in submitOtp, but languages is not, and the existing restart passes null for it. That is fine once a sign-up response exists. Here the backend sign-up has probably not happened yet and still needs the chosen languages, so I store them too. The last argument can stay null, because the callback's own idToken parameter hides the outer one. I also call view.onChanged(true) before resuming, since onAttached has just set it to false; the login failure branch sets it back.

Take a code accepted while the view is null. Today otpConfirmed becomes true, and on return signupResponse is null, so no login starts. With the flag, loginPending becomes true, and onAttached marks the screen busy and logs in with the stored values. Now take a login that fails with NotAuthorizedException while the user is away. Today the exception is logged and the user never learns of it. With the flag, the login runs again on return, and if it is rejected once more the failure reaches the view through the normal branch.

The existing restart must keep its behaviour. With a stored signupResponse and no secondary contact requested, it still makes the same call with null languages. I require signupResponse == null for the new branch, so a screen waiting for a secondary contact after a recorded sign-up is not disturbed by a leftover flag. This all lives in the presenter's memory. OTPActivity constructs the presenter itself, so a recreated activity probably starts with a fresh one and nothing to resume. I accept that limit rather than write a password to storage.

Tests should pin down four things: confirming with the view detached and then attaching gives exactly one login, carrying the submitted languages; a login success or failure delivered while detached is retried once on attach; a login delivered to an attached view is not repeated on the next attach; and a stored sign-up response still takes the old path. The flag also assumes that callbacks and attach run on the same thread, which is probably the main thread but should be checked.

@@ -4,7 +4,8 @@
  * check. Results reach the OTPView as navigation, dialogs and snackbars, and callbacks that run
  * later check view for null before using it. Fields carry state between steps: otpConfirmed or a
  * stored signupResponse makes a later submit skip the confirm call and go straight to login, and
- * onAttached restarts login when a sign-up response already exists. The Rx chains for sign-up,
+ * onAttached restarts login when a sign-up response already exists or when loginPending says that
+ * an earlier result arrived while the view was detached. The Rx chains for sign-up,
  * profile loading and the participant check are added to disposables, and a failure while
  * finishing sign-up logs the user out.
  */
@@ -110,6 +111,16 @@
      * submit skips the confirm call and only retries login.
      */
     private boolean otpConfirmed;
+    /**
+     * Copied in submitOtp, because a login resumed by onAttached may still lead to the first
+     * backend sign-up, which needs the chosen languages.
+     */
+    private String[] languages;
+    /**
+     * True when the code was accepted, or a login ended, while no view was attached to act on it.
+     * onAttached then resumes the login. Every new login attempt clears it.
+     */
+    private boolean loginPending;
 
 
     /**
@@ -162,6 +173,7 @@
         this.password = password;
         this.phoneOrEmail = phoneOrEmail;
         this.participantExists = participantExists;
+        this.languages = languages;
         confirmOtp(accessToken, username, password, phoneOrEmail, languages, participantExists, idToken);
     }
 
@@ -242,11 +254,17 @@
     protected void onAttached() {
         super.onAttached();
         view.onChanged(false);
-        // Login restarts only when a sign-up response is already stored and the view is not
-        // waiting for a secondary contact. loginWithCredentials then passes the stored response to
+        // With a stored sign-up response, login restarts unless the view is waiting for a
+        // secondary contact. loginWithCredentials then passes the stored response to
         // finishSignUp, so attaching again never repeats the backend sign-up.
-        if (signupResponse != null && !view.isSecondaryContactRequested())
+        if (signupResponse != null && !view.isSecondaryContactRequested()) {
             loginWithCredentials(username, password, idToken, phoneOrEmail, null, participantExists, null);
+        } else if (signupResponse == null && loginPending) {
+            // The last result came while the view was detached, so the login is taken up again
+            // with the submitted values and the screen is marked busy as on a submit.
+            view.onChanged(true);
+            loginWithCredentials(username, password, idToken, phoneOrEmail, languages, participantExists, null);
+        }
     }
 
     /**
@@ -375,13 +393,17 @@
      * Logs in to Cognito with username and password. On success it enables analytics, stores the
      * access token, then finishes a sign-up that is already recorded or moves on to
      * continueAfterLogin. The callback's idToken parameter hides the outer one, so
-     * continueAfterLogin gets the token returned by this login.
+     * continueAfterLogin gets the token returned by this login. A result that arrives while the
+     * view is detached is only noted in loginPending, for onAttached to pick up.
      */
     private void loginWithCredentials(final String username, final String password, final String phoneOrEmail, final String authToken, final String[] languages, final Boolean participantExists, final String idToken) {
 
+        // Cleared before the call, so attaching again during this login does not start another.
+        loginPending = false;
         cognitoUserRepository.login(username, password, new LoginCallback() {
             @Override
             public void onSuccess(String accessToken, String idToken) {
+                loginPending = view == null;
                 if (view != null) {
                     dataStore.setAnalyticsEnabled(true);
                     OtpVerifyPresenter.this.accessToken = accessToken;
@@ -395,9 +417,10 @@
             @Override
             public void onFailure(Exception exception) {
                 m.a.a.a(exception);
+                loginPending = view == null;
                 if (view != null) {
-                    // Clears the busy state that confirmOtp set before the failure message is
-                    // shown.
+                    // Clears the busy state that confirmOtp or onAttached set before the failure
+                    // message is shown.
                     view.onChanged(false);
                     // The no-internet text is used when the exception or its direct cause is an
                     // UnknownHostException.
@@ -547,6 +570,8 @@
                     // Set before the view check, so a code accepted while the view is detached is
                     // still not confirmed again on the next submit.
                     otpConfirmed = true;
+                    // Without a view the login below is skipped, so onAttached has to start it.
+                    loginPending = view == null;
                     AnalyticsTracker.getInstance().logEvent("otp_verification", new EventParam("success", "OTP verified"));
                     if (view != null) {
                         view.hideKeyboard();
